The trace overlay paints every trace in the color and alpha of whichever shape comes first in the trace-area map. Each shape carries its own color and alpha, but those of all later shapes are ignored, so traces meant to be told apart merge into one tint. Each trace should appear in its own color and alpha. Traces sharing both must still blend as one region, without darker patches where they overlap. Where differently styled traces overlap, the style met first in map order should keep the shared part, so nothing is tinted twice.

The weakness sits in how `render` picks its paint. It asks `firstTrace` for one `TraceShape`, reads `getColor` and `getAlpha` from it, and then fills the result of `mergeAreas`, which is the union of every shape in the set. The geometry of all entries reaches the screen, but the style of only one does. Both values belong to the individual shape, so the model can already express differently colored traces; the drawing step throws that away.

The choice of the one surviving style is also arbitrary from a user's point of view. The comment on `firstTrace` says that the map's iteration order decides which shape supplies the color and alpha. If an entry is added that happens to iterate first, the entire overlay changes tint, including regions whose shapes did not change at all. If the first shape has an empty area, its color still governs everything else.

A concrete case shows it. Take an 800x600 surface, a first shape covering x from 0 to 0.5 over the full height in red with alpha 0.5, and a second covering x from 0.25 to 1 in blue with alpha 0.25. Today the union is the full unit square, so all 800x600 pixels get red at 0.5. On a white background, a pixel at x = 600 comes out as a pink of roughly (255, 128, 128), although only the blue shape covers it.

The obvious fix is to loop over the entries and fill each with its own style. I reject that because it breaks something the present union gets right. With SRC_OVER and a partial alpha, filling an overlap twice makes it denser: two red shapes at alpha 0.5 give an effective 0.75 where they cross. Today they are merged before a single fill, so the crossing looks the same as the rest, and that has to survive.

So I group first and fill second. `groupByStyle` walks the set once and unions each shape into a `StyledArea` that holds one color, one alpha and its own `Area`. Shapes with equal style end up in the same group and get one fill. When every shape shares a style there is exactly one group, its area is the same union as now, and the picture stays as it is.

Overlaps between different styles need a decision too. Painting later groups over earlier ones would mix tints and raise the density there, giving a third color that belongs to no trace. I prefer that every point is covered by at most one fill, which is how the overlay behaves now. `separateOverlaps` therefore keeps a running `coveredArea`, subtracts it from each group, and then adds what is left of that group to it.

Giving the shared part to the earlier style is the conservative choice, because the first shape's style already wins there today. In the example, red keeps x from 0 to 0.5, pixels 0 to 400, and blue gets the remainder from 400 to 800. The pixel at x = 600 becomes roughly (191, 191, 255), a light blue, while one at x = 300, inside both shapes, stays the pink it is now.

Grouping has one consequence worth stating. With shapes in the order red, blue, red, the two reds form one group placed at the position of the first. If the third shape overlaps the blue one, red keeps that part even though the blue shape iterates earlier than that particular red shape. Precedence belongs to styles, not single shapes. That is the price of filling each style once, and it is the rule the comment on `groupByStyle` describes.

Comparing styles needs some care. `Color.equals` compares the packed value including the color's own alpha component, so two reds of different opacity stay apart, which is right. I use `Objects.equals` because only the first shape's color is read today, so a later shape with a null color draws fine, and grouping must not start throwing on it. For the float I use `Float.compare`, an exact comparison; nearly equal alphas form separate groups, which is harmless since overlaps are cut.

Each group gets its own copy of the graphics inside the loop. One copy for all groups would be slightly cheaper, but `setColor` leaves the current color alone when given null, so a colorless group would inherit the previous group's color. A fresh copy starts from the caller's settings every time, just as the single copy does now. The copy is disposed at the end of each pass, and `mainGcx` itself remains untouched.

The stored shapes must not be altered, since `getArea` probably hands out the live object. `Area.add` and `Area.subtract` change only the receiver, and the receiver is always a group's own area or `coveredArea`, never one from a `TraceShape`. Rendering twice in a row therefore yields the same picture. The comment that requires the set to be re-iterable no longer holds, as the set is now walked only once, so it should speak about iteration order instead.

An empty map produces no groups and the loop body never runs, which matches the present null check. A group wholly covered by earlier ones becomes an empty area, and filling that paints nothing. One difference is that every style's alpha now reaches `AlphaComposite.getInstance`, which rejects values outside 0 to 1; a bad alpha on a later shape goes unnoticed today. Likewise, a null map value in first place draws nothing now and would fail afterwards, but the existing comment ties null only to an empty map, so I do not expect such entries.

The cost is modest. The present code already computes the union on every render, and the new code adds one subtraction and one addition per distinct style, probably only a handful. I leave caching alone, since it would be a separate concern. If the caller enables antialiasing, the boundary between two groups may show a faint seam where both cover a pixel partially; that is still far milder than a doubly tinted overlap. `ThumbnailTraceComponent` only constructs the renderer with the two containers and destroys it, so it needs no change.

A test can draw into a white `BufferedImage` and sample pixels. The red and blue example should give red at x = 300 and blue at x = 600. Two overlapping shapes of the same red and alpha 0.5 should give the same value inside and outside the crossing, which guards against a per-shape loop. A red, blue, red order should confirm that the reds form one region, an empty map should leave the image white, and a second render on a fresh image should match the first, which pins down that the stored areas are not cut.

@@ -1,7 +1,8 @@
 /*
- * Draws the trace overlay. When the visible flag is true, it unions every shape in the trace-area
- * map, scales the result to the surface's pixel size, and fills it with the first shape's color
- * and alpha. It observes the trace container directly and the state container through an inner
+ * Draws the trace overlay. When the visible flag is true, it unions the shapes in the trace-area
+ * map that share a color and alpha, scales each union to the surface's pixel size, and fills it
+ * with that color and alpha. Where different styles overlap, the style met first keeps the shared
+ * part. It observes the trace container directly and the state container through an inner
  * holder. Any change in either notifies its renderer observers, and destroy detaches both.
  */
 package com.quatetix.mscope.viewer.component.tracemask;
@@ -24,6 +25,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 class TraceRenderer implements Renderer, PropertyHolder<ThumbnailTraceParameter>, Destroyable {
   /**
@@ -56,22 +60,21 @@
   {
     if (this.stateParameter.getValue(ThumbnailTraceStateParameter.visibleParam)) {
       PixelDimension pageDimens = segment.getSurface().getSize();
-      // The set is iterated twice, by firstTrace and by mergeAreas, so it must be re-iterable.
+      // The iteration order decides which style is met first, and so which one wins an overlap.
       Iterable<KeyValuePair2<TileLevel, TraceShape>> traceSet =
           this.traceParameter.getValue(ThumbnailTraceParameter.traceAreaSpec);
-      // Null when the map is empty, and then nothing is drawn.
-      TraceShape traceShape = firstTrace(traceSet);
-      if (traceShape != null) {
-        Color color = traceShape.getColor();
-        float alpha = traceShape.getAlpha();
+      // Empty when the map is empty, and then nothing is drawn.
+      List<StyledArea> styledAreas = groupByStyle(traceSet);
+      separateOverlaps(styledAreas);
+      for (StyledArea styledArea : styledAreas) {
         // A copy of the graphics, so the color and composite changes do not reach the caller's
         // mainGcx; it is disposed after filling.
         Graphics2D src = (Graphics2D) mainGcx.create();
-        src.setColor(color);
-        src.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        src.setColor(styledArea.color);
+        src.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, styledArea.alpha));
         // Scaling by the surface size maps unit coordinates to pixels. Example: the point (0.25,
         // 0.5) on an 800x600 surface lands at (200, 300).
-        src.fill(mergeAreas(traceSet).createTransformedArea(AffineTransform
+        src.fill(styledArea.area.createTransformedArea(AffineTransform
             .getScaleInstance(pageDimens.getWidth(), pageDimens.getHeight())));
         src.dispose();
       }
@@ -84,25 +87,44 @@
   }
 
   /**
-   * Returns the first entry's value, so the map's iteration order decides which shape supplies the
-   * color and alpha.
+   * Unions the shapes that share a color and alpha. The groups are in the order in which the map's
+   * iteration first meets each style.
    */
-  private TraceShape firstTrace(Iterable<KeyValuePair2<TileLevel, TraceShape>> traceSet) {
+  private List<StyledArea> groupByStyle(Iterable<KeyValuePair2<TileLevel, TraceShape>> traceSet) {
+    List<StyledArea> groups = new ArrayList<>();
     for (KeyValuePair2<TileLevel, TraceShape> entry : traceSet) {
-      return entry.value;
+      TraceShape shape = entry.value;
+      StyledArea group = findGroup(groups, shape);
+      if (group == null) {
+        group = new StyledArea(shape.getColor(), shape.getAlpha());
+        groups.add(group);
+      }
+      group.area.add(shape.getArea());
+    }
+    return groups;
+  }
+
+  /**
+   * Returns null when no group has the shape's style yet.
+   */
+  private StyledArea findGroup(List<StyledArea> groups, TraceShape shape) {
+    for (StyledArea group : groups) {
+      if (group.matches(shape)) {
+        return group;
+      }
     }
     return null;
   }
 
   /**
-   * Area.add mutates only combinedArea, so the stored shapes' areas are left unchanged.
+   * Cuts from each group what the earlier groups cover, so no point is filled twice.
    */
-  private Area mergeAreas(Iterable<KeyValuePair2<TileLevel, TraceShape>> traceSet) {
-    Area combinedArea = new Area();
-    for (KeyValuePair2<TileLevel, TraceShape> entry : traceSet) {
-      combinedArea.add(entry.value.getArea());
+  private void separateOverlaps(List<StyledArea> groups) {
+    Area coveredArea = new Area();
+    for (StyledArea group : groups) {
+      group.area.subtract(coveredArea);
+      coveredArea.add(group.area);
     }
-    return combinedArea;
   }
 
   /**
@@ -144,4 +166,24 @@
   public void bindListener(Object listener) {
     this.addObserver((Observer2<Renderer>) listener);
   }
+
+  /**
+   * The union of the shapes that are filled with one color and one alpha.
+   */
+  private static final class StyledArea {
+    private final Color color;
+    private final float alpha;
+    // Owned by this group, so adding to it or cutting from it leaves the stored shapes unchanged.
+    private final Area area = new Area();
+
+    StyledArea(Color color, float alpha) {
+      this.color = color;
+      this.alpha = alpha;
+    }
+
+    boolean matches(TraceShape shape) {
+      return Objects.equals(this.color, shape.getColor())
+          && Float.compare(this.alpha, shape.getAlpha()) == 0;
+    }
+  }
 }
